The local book helpers can write rows, but they cannot say what those rows add up to. Tests of the list, stat and calendar screens therefore hard-code totals such as -￦1,600 and counts such as 4, worked out by hand from `seed`. Change the seed, or call `add` a few more times, and those numbers silently go stale. The helpers should keep track of what they write and report it: per-month and per-day minus and plus totals, row counts, and which calendar days should show an amount. Expectations can then follow the data instead of being copied by hand.

Today `add` builds an entry and inserts it through `db().insertHouseHold`, and that is all. Nothing of what was written stays on the helper side. `seed` writes five rows whose meaning lives only in its Javadoc. The only way a test can know what the screens should show is for its author to add the amounts up by hand. One test asserts "-￦1,600" as the month's minus total. That figure is 1000 + 200 + 400 from the three M rows of this month in `seed`, and nothing ties the assertion to those rows. The same goes for the count of 4 rows this month, and for the calendar check that a day's `tvMinusAmt` is gone.

The cause is simple. The helper forgets what it wrote, and the obvious alternative of reading it back is not open to me here. I can get the rows back through `selectHouseHoldListWhereMonth`, but the only thing done with its result in the program I know of is `.size()`. I do not want this helper to depend on accessor names of `HouseHoldData` that I have not seen it use. Reading back from the database would also make the expectations depend on the code under test, which defeats the point of an independent expectation.

So the helper should keep its own record. Each time `add` inserts a row, it also notes the date, the type and the amount. That is all the sums need, so category, expend and title are left out. A small private holder class with three final fields does the job. The note is made after `insertHouseHold` returns, so a row whose insert throws is never counted.

The harder question is the lifetime of that record. A plain static list would outlive the database whenever a test run gets a fresh application and with it a fresh `DBHelper`. Stale rows from earlier tests would then inflate every sum. Clearing it by hand would need every test class to remember to do so. Instead I key the record by the `DBHelper` instance that `db()` returns, in a `WeakHashMap`. If the singleton survives across tests, its database probably survives with it, and the record stays in step. If a new instance appears, its list starts empty. Either way the record follows the database the activities read. `DBHelper` probably does not override `equals`, so identity comparison is what the weak map effectively uses. That still has to be checked but seems safe for an open helper.

Rows written around the helper are not in the record. One account test calls `db.insertHouseHold(Book.entry(...))` directly, and some tests add or edit rows through the input dialog. The sums describe what `add` and `seed` wrote, nothing more, and I say so in the documentation. A test that saves "taxi" for 700 through the dialog must still add that 700 itself. That is honest, because the dialog is the thing under test there.

For the query side I want a single idea of scope. Dates are stored as yyyyMMdd strings, so a date prefix selects naturally. A six-character yyyyMM prefix means a month, and a full eight-character date means one day. Matching with `startsWith` covers both without two families of methods. `minus(prefix)` sums type M amounts and `plus(prefix)` sums type P amounts, through one private `sum(prefix, type)`. `count(prefix)` counts rows of either type.

Because tests currently derive a month by taking `date(0, 1)` and cutting it with `substring(0, 6)`, I also add `month(monthOffset)`, which does exactly that in one place. It goes through `date` with day 1, so it inherits the protection against the 31st rolling into the next month. `slash(month(-1))` then gives the text the month button shows for last month.

The calendar needs one more view of the same data: which days carry an amount of a given type. `days(prefix, type)` collects the matching dates into a `TreeSet` and returns them as a list. The set removes duplicates, since day 3 has two M rows, and yyyyMMdd strings sort in date order, so the result is ordered by day. A test can walk that list and expect `tvMinusAmt` to be visible exactly on those cells, for example through `cell`.

Worked through with `seed` on any day of the year, `minus(month(0))` gives 1000 + 200 + 400 = 1600. `plus(month(0))` gives 9000 and `count(month(0))` gives 4. `minus(date(0, 3))` gives 1200, and `minus(month(-1))` gives 3000. `days(month(0), "M")` gives two entries, the dates of day 3 and day 5, and `days(month(0), "P")` gives only day 3. Under the present lines none of these can be asked. The test has only the constants its author typed.

Sharing a day with the seed needs care. When a test calls `Book.add(today, "M", ..., 3000)` and today happens to be the 3rd, the day's minus sum becomes 4200 rather than 3000. That is exactly the case where a hand-written constant would be wrong on some days of the month and right on others. The record makes it right on all of them. Day 0 in `date` means today, which can fall in any month, and prefix matching handles it the same way.

Nothing that callers rely on changes. `db`, `entry`, `add`, `seed`, `date`, `slash` and the view helpers keep their signatures and results. `add` still inserts the same entry and now also records it. No new import is needed, since `java.util.*` already brings in `Map`, `WeakHashMap`, `List`, `ArrayList`, `SortedSet` and `TreeSet`. The header comment and the class Javadoc now say that the helper remembers what it writes. The `seed` Javadoc names the resulting month totals, so a reader sees the link between the rows and the sums.

Tests that use this should pin down two things. First, the list tab's minus text for this month shows `minus(month(0))`. Second, after moving to last month, the calendar shows an M amount on every day in `days(month(-1), "M")` and on no other day. The existing count assertion of 4 can then be checked against `count(month(0))` where no dialog rows were saved. The current literal checks stay as they are. These helpers let new cases be added without growing the pile of magic numbers.

@@ -3,7 +3,9 @@
  * written through the DBHelper singleton. Dates are computed relative to today, so the tests work
  * in any month. The view helpers click, fill and read the calendar, the day view and the input
  * dialogs. Helpers that click call Screens.idle afterwards, so posted work finishes before the
- * test reads the screen.
+ * test reads the screen. Every row written through add is also remembered, so tests can ask for
+ * the totals, counts and days that the screens should show instead of adding them up by hand.
+ * Rows inserted around add, or saved through the screens, are not remembered.
  */
 package com.project.jjan.supersimplehousehold;
 
@@ -29,13 +31,48 @@
 import java.time.Duration;
 import java.util.*;
 
-/** Test helper for the local book: a fresh DBHelper, seeded rows, dates from today, views. */
+/**
+ * Test helper for the local book: a fresh DBHelper, seeded rows and their sums, dates from today,
+ * views.
+ */
 final class Book {
 
     /**
      * Holds only static helpers and has no instances.
      */
     private Book() { }
+
+    /**
+     * One row as written by add: the day, the type (M or P) and the amount. Only what the sums
+     * below need is kept.
+     */
+    private static final class Written {
+        final String date;
+        final String type;
+        final long amt;
+
+        Written(String date, String type, long amt) {
+            this.date = date;
+            this.type = type;
+            this.amt = amt;
+        }
+    }
+
+    /**
+     * Rows written by add, per database instance. A new DBHelper starts with an empty list, so
+     * rows of a database that is gone are not counted.
+     */
+    private static final Map<DBHelper, List<Written>> WRITTEN = new WeakHashMap<>();
+
+    private static List<Written> written() {
+        DBHelper db = db();
+        List<Written> list = WRITTEN.get(db);
+        if (list == null) {
+            list = new ArrayList<>();
+            WRITTEN.put(db, list);
+        }
+        return list;
+    }
 
     static DBHelper db() {
         // DBHelper is a single instance per process, so every helper writes to the same database
@@ -52,11 +89,14 @@
 
     static void add(String date, String type, String category, String expend, String title, long amt) {
         db().insertHouseHold(entry(date, type, category, expend, title, amt));
+        // Recorded only after the insert returns, so a failed insert is not counted.
+        written().add(new Written(date, type, amt));
     }
 
     /**
      * Seeds five rows: three on day 3 and one on day 5 of this month, and one on day 20 of last
-     * month. Type M rows show as minus amounts and P rows as plus amounts.
+     * month. Type M rows show as minus amounts and P rows as plus amounts. Afterwards
+     * minus(month(0)) is 1600, plus(month(0)) is 9000 and minus(month(-1)) is 3000.
      */
     static void seed() {
         add(date(0, 3), "M", "식비", "카드", "lunch", 1000);
@@ -64,6 +104,40 @@
         add(date(0, 3), "P", "기타", "현금", "pay", 9000);
         add(date(0, 5), "M", "식비", "현금", "lunch", 400);
         add(date(-1, 20), "M", "식비", "현금", "dinner", 3000);
+    }
+
+    /**
+     * The sum of type M amounts that add wrote for dates starting with prefix: a yyyyMM month or
+     * a yyyyMMdd day. After seed, minus(date(0, 3)) is 1200.
+     */
+    static long minus(String prefix) {
+        return sum(prefix, "M");
+    }
+
+    /** The sum of type P amounts that add wrote for dates starting with prefix. */
+    static long plus(String prefix) {
+        return sum(prefix, "P");
+    }
+
+    /** How many rows add wrote for dates starting with prefix, of either type. */
+    static int count(String prefix) {
+        int n = 0;
+        for (Written w : written()) {
+            if (w.date.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static long sum(String prefix, String type) {
+        long total = 0;
+        for (Written w : written()) {
+            if (w.date.startsWith(prefix) && w.type.equals(type)) {
+                total += w.amt;
+            }
+        }
+        return total;
     }
 
     /** yyyyMMdd of the given day in the month monthOffset months from today's; day 0 = today. */
@@ -81,7 +155,16 @@
     }
 
     /**
+     * yyyyMM of the month monthOffset months from today's; month(0) is this month. It goes
+     * through date with day 1, so it never rolls into the next month.
+     */
+    static String month(int monthOffset) {
+        return date(monthOffset, 1).substring(0, 6);
+    }
+
+    /**
      * Turns a month into the form the month button shows; for example, 202405 becomes 2024/05.
+     * slash(month(-1)) is the button text for last month.
      */
     static String slash(String yyyyMM) {
         return yyyyMM.substring(0, 4) + "/" + yyyyMM.substring(4, 6);
@@ -170,4 +253,18 @@
         // cell.
         return row(calendar, ((CalendarAdapter) calendar.getAdapter()).getItemId(date));
     }
+
+    /**
+     * The yyyyMMdd days, in order and each once, on which add wrote a row of the given type for
+     * dates starting with prefix: the calendar cells that should show an amount of that type.
+     */
+    static List<String> days(String prefix, String type) {
+        SortedSet<String> found = new TreeSet<>();
+        for (Written w : written()) {
+            if (w.date.startsWith(prefix) && w.type.equals(type)) {
+                found.add(w.date);
+            }
+        }
+        return new ArrayList<>(found);
+    }
 }
